The notification for a finished backup only says that the backup completed. Someone whose backup ran unattended cannot tell from it whether a few kilobytes or several gigabytes were saved, or how long it took. Let the code that ran the backup hand over the total size and the duration, and show whichever of them is known next to the completion text. A duration under one second need not appear. In hide mode the notification must stay as terse as it is today, and existing callers that pass nothing must get exactly the notification they get now.

The notification has one fixed thing to say. `showBackupNotification()` takes no arguments, and in both branches near the end the content text is `str`, the same value whatever the backup did. A backup that saved nothing new and one that copied gigabytes for an hour therefore look identical in the shade. The class has no way of learning the difference, because nothing about the finished backup reaches it.

The need follows from the signature, so that is where I start. The service calls `BackupNotifier.showBackupNotification()` with no arguments, and that call has to keep compiling and keep its result. I keep the existing method as an entry point and have it forward to a new one taking `totalBytes` and `elapsedMillis`, with `UNKNOWN` for both. The posting logic stays in one body, so the two entry points cannot drift apart, and the `notified` check at the top covers both of them.

I could instead hold the two figures in public static fields, in the manner of `notified`, and have the caller set them before posting. That is a poor fit here: `notified` describes which screen is open and is toggled by the screens themselves, while a size and a duration belong to one particular backup. Left in static fields, they would linger and attach themselves to the next backup whose caller forgot to set them. Parameters cannot go stale like that.

For the wording I want to avoid new string resources, since a sentence such as "12 MB in 90 seconds" would need translating into every language the app carries. The platform already formats both values: `Formatter.formatFileSize` gives a size with its unit, and `DateUtils.formatElapsedTime` gives a clock-style duration. Joining them with a comma inside parentheses after the already localised text needs no extra words. The punctuation is then fixed rather than translated, which I accept for something this small.

I also consider the separate slots a notification builder offers, such as the sub text. That one arrived in a later platform version than the basic builder, and which versions the app still supports has to be checked before relying on it. Putting the details in the content text uses a call this branch already makes, so no version question arises. The cost is that a long completion text may be cut short with the details at its end, which leaves the important part readable.

Hide mode deserves care. Its purpose, going by the class comment, is a blank icon and no title, so that the notification gives little away. A size and a duration would work against that, so only the other branch uses the extended text, and the hide mode branch keeps passing plain `str`. I state this in the comments too, because a caller who passes figures and sees none would otherwise suspect a bug.

Each figure can be missing on its own. A negative size means unknown, which is why `UNKNOWN` is -1, but zero is a real answer: a backup that found nothing to save should say so. Duration is different, because the formatter works in whole seconds and anything under 1000 ms would read as "00:00", which tells the user nothing. So the duration appears only from one second upwards, and that same comparison disposes of `UNKNOWN`. When neither figure survives, the helper returns the text it was given, with no empty parentheses.

Take a backup of 5,000,000 bytes that runs for 90,500 ms, with a completion text of "Backup completed". At present the content text is "Backup completed" and there is nowhere to put the numbers. With the new method the milliseconds divide down to 90 seconds, so the text becomes the same words followed by something like "(5.00 MB, 01:30)". The exact spelling of the size is the platform's and varies with its version and locale. With a size of `UNKNOWN` and the same duration it is "Backup completed (01:30)".

The other end matters as much. The call without arguments passes -1 twice; -1 is not at least 0 and not at least 1000, so the helper adds nothing and the content text is `str` as before. A size of `UNKNOWN` with 999 ms gives the same plain text, whereas 1000 ms gives "(00:01)". The notification id is still -1, so a post with details takes the place of an earlier one without them.

A test should go through the public methods and read the content text of the posted notification. It should pin down the call without arguments, both figures known, each known alone, a size of zero, and durations of 999 and 1000 ms, plus hide mode with both figures given. Expected sizes are best built with `Formatter` rather than typed in, so the test does not depend on the platform version. The service probably knows both values when a backup ends, but that has to be checked; until it passes them, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification that a backup finished, taking its Context and readiness from the shared
  * AppState. When hide mode is on it uses a blank small icon and no title. Otherwise it uses the
- * regular icon and an app title string. The tap action opens the secretary list activity, but only
- * once AppState reports isReady.
+ * regular icon and an app title string, and adds the size and duration of the backup to the text
+ * when the caller supplies them. The tap action opens the secretary list activity, but only once
+ * AppState reports isReady.
  */
 package app.backup;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.core.AppState;
 import app.settings.SecuritySettings;
@@ -30,7 +33,26 @@
      */
     public static boolean notified;
 
+    /**
+     * Stands for a backup size or duration that the caller does not know.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Posts the notification with the plain completion text, without size or duration.
+     */
     public static void showBackupNotification() {
+        showBackupNotification(UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Posts the notification and adds what is known about the finished backup to its text. In hide
+     * mode the text stays plain, whatever is passed here.
+     *
+     * @param totalBytes    size of the backup in bytes, or UNKNOWN
+     * @param elapsedMillis time the backup took in milliseconds, or UNKNOWN
+     */
+    public static void showBackupNotification(long totalBytes, long elapsedMillis) {
         if (notified) {
             return;
         }
@@ -79,7 +101,7 @@
                     .setContentIntent(pendingIntent);
         } else {
             b.setContentTitle(context.getString(R.string.cysano))
-                    .setContentText(str)
+                    .setContentText(appendDetails(context, str, totalBytes, elapsedMillis))
                     .setContentIntent(pendingIntent);
 
         }
@@ -91,4 +113,29 @@
         // one.
         notificationManager.notify(-1, b.getNotification());
     }
+
+    /**
+     * Returns the text followed by the known details in parentheses, or the text alone when there
+     * are none. A size of zero is shown, since a backup may have had nothing to save.
+     */
+    private static String appendDetails(Context context, String text, long totalBytes, long elapsedMillis) {
+        StringBuilder details = new StringBuilder();
+
+        if (totalBytes >= 0) {
+            details.append(Formatter.formatFileSize(context, totalBytes));
+        }
+
+        // Only whole seconds are displayed, so anything shorter would read as 00:00.
+        if (elapsedMillis >= DateUtils.SECOND_IN_MILLIS) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+        }
+
+        if (details.length() == 0) {
+            return text;
+        }
+        return text + " (" + details + ")";
+    }
 }
